The round trip in the README example ends with a single true/false line saying whether the data rows written back match the original ones. When it prints false, nothing says what went wrong. It could be a missing or extra row, a reordered row, or one value written in another form, and the only way to find out is to diff the two files by hand.

When the rows differ, the example should report:
- the two row counts, if they differ;
- for the first few differing rows, the row number and the columns whose values changed, with both values;
- how many rows differ in all.

The output should stay exactly as it is when the rows match.

Step 5 of the example writes the CF-point file back out as ODV. It then reads the data rows of both files through dataRows and prints one line built on dataRows(odvFile).equals(dataRows(back)), shown as "data rows identical to the original ones: true" or "false". dataRows drops every line that starts with "//" and then the first remaining line, which is the column header. What is left is compared with List.equals, which is order-sensitive and exact to the character. That rule is right for a yes/no verdict. The trouble is that the verdict is all the user gets.

The round trip goes through two writers and two readers, and each can change a row in its own way. A value can come back with a different number of decimals, or an empty cell can become something else. A station can be written in another order, or a row can be lost or duplicated. Each of these gives the same "false". The example exists to show the conversion working. When it does not, the user has to open both files under target/example and compare them by hand, and that is exactly the tedium the example could spare them. So the need is a report of the differences, printed only when the verdict is false.

I want the "data rows identical ..." line to stay character for character as it is, and to print the report under it only in the false case. Anyone who runs the example on a file that converts cleanly then sees the same output as before. To get there, step 5 has to keep the two row lists in local variables instead of building them inline inside the println, because the report needs them again.

The report needs column names, and dataRows throws the header away. I could make dataRows return the header as well, but then its contract changes and the comparison line would need the header stripped again. Instead, I split the reading into a small helper, nonCommentLines, that returns every non-comment line with the header first. dataRows becomes that list minus its first entry, with the same subList(1, rows.size()) call and the same IndexOutOfBoundsException for a file with no header row. A second helper, columns, splits the first non-comment line on tabs. The ISO-8859-1 reading and its comment move into the shared helper unchanged, so both files are still decoded the same way. A file without a header never reaches columns, because dataRows already throws on it earlier in step 5.

The column names come from the original file only. Column positions are what get compared. If the file written back has a different header, that is one more thing the user can see from the values, but naming columns after the source file is what makes sense when reading the report. Data rows are split with split("\t", -1) so that trailing empty cells are kept. Without the -1, "a\tb\t" and "a\tb" would split alike, and a real difference would disappear from the column listing.

The row comparison walks the positions both lists share, which is the minimum of the two sizes. It does not try to align rows by content. An alignment or LCS diff would handle a single inserted row more gracefully. But the verdict line already says that order matters, and the example is meant to stay short and readable. A positional walk matches what List.equals checked, so the report explains that verdict rather than a different one. When the sizes differ, one line states both counts before the per-row lines. Rows past the shorter list are therefore covered by the count line and not listed one by one.

Within a differing row, each column position up to the longer of the two splits is compared. A value that is missing on one side is shown as "(none)". If one side is missing, the column counts as differing even when the other side holds an empty string. Because of that, a row that differs only in having one more trailing tab still produces a non-empty description rather than an empty line. Columns beyond the header length get a positional label, "column N", counted from 1. Values are shown quoted, so empty cells and stray spaces stay visible.

A large file where one writer changes every value would flood the console, so only the first MAX_REPORTED_DIFFERENCES differing rows are printed, with the limit set to 5. One line then gives how many more there are, and a closing line always states how many of the shared rows differ in all. Row numbers are 1-based and count data rows only, so they match what a person counts after the header. They do not match file line numbers, because comment lines are skipped. The report text says "data row" to make that clear.

Take an example. The original has the header "A\tB\tC" and one data row "x\t1.50\ty", and the file written back has the row "x\t1.5\ty". Today the output stops at "data rows identical to the original ones: false". With the new lines, that same line appears, followed by "data row 1: B '1.50' -> '1.5'" and then "1 of the 1 rows present in both files differ".

A second case: the original has three data rows, the file written back has the first two identical and lacks the third. The new lines print "row counts differ: 3 original, 2 written back" and then "0 of the 2 rows present in both files differ". That tells the user at once that a row was dropped at the end rather than altered. When all rows match, none of these lines appear.

The file's opening comment and the class javadoc both describe what the example prints. Each gains a short mention of the difference report, so that they stay true. The comment above the comparison, about comments and the header being ignored and about order mattering, stays accurate as it is.

A test, if the example gets one, should pin down four things. Matching files print only the verdict line. A one-value change names the right column with both values. A trailing-tab difference is still reported. More than five differing rows print five row lines, a "more" line and the correct total. No new import is needed: the helpers use String.split, Math.min and Math.max, StringBuilder, and the List and ArrayList types already imported.

@@ -3,7 +3,9 @@
  * local servers and puts their URLs into an in-memory YAML configuration for
  * ExternalResourcesManager. It then reads the ODV file and gathers the stations of all its
  * cruises, writes them as a CF-point NetCDF file, reads that file back and writes it out as ODV
- * again. Each step feeds the next through a file under target/example. The finally block stops
+ * again, then compares the data rows of both ODV files and, when they differ, lists the row counts
+ * and the first differing rows column by column. Each step feeds the next through a file under
+ * target/example. The finally block stops
  * both servers whichever step fails.
  */
 import csr.standin.CsrCodeListServer;
@@ -28,13 +30,17 @@
 /**
  * The README example: sets up the external resources, reads and checks an ODV SeaDataNet file,
  * converts it to a CF-point NetCDF file, checks that file and converts it back to ODV, printing what
- * each step found. Run from the project root after the build (see README.md); the files it writes
+ * each step found. When the data rows written back differ from the original ones, it also prints
+ * where they differ. Run from the project root after the build (see README.md); the files it writes
  * go to target/example.
  * <p>
  * The CSR code list and the EDMO web service cannot be reached from here, so their loopback
  * stand-ins (from stubs/) are started first and the configuration names them.
  */
 public class Example {
+
+	/** How many differing data rows are described before the rest are only counted. */
+	private static final int MAX_REPORTED_DIFFERENCES = 5;
 
 	public static void main(String[] args) throws Exception {
 		// The first argument, when given, replaces the bundled profile path; any further arguments
@@ -101,15 +107,23 @@
 			}
 			// Comment lines and the header row are dropped from both files, so differing comments
 			// do not count; List.equals compares row by row, so the row order must match as well.
-			System.out.println("   data rows identical to the original ones: " + dataRows(odvFile).equals(dataRows(back)));
+			List<String> originalRows = dataRows(odvFile);
+			List<String> backRows = dataRows(back);
+			boolean identical = originalRows.equals(backRows);
+			System.out.println("   data rows identical to the original ones: " + identical);
+			// The differences are listed only when there are some, so a clean round trip prints
+			// the same lines as before.
+			if (!identical) {
+				printDifferences(columns(odvFile), originalRows, backRows);
+			}
 		} finally {
 			csr.stop();
 			edmo.stop();
 		}
 	}
 
-	/** The data rows of an ODV file (after its comment lines and its column header row). */
-	private static List<String> dataRows(Path odvFile) throws Exception {
+	/** The lines of an ODV file that are not comment lines, its column header row first. */
+	private static List<String> nonCommentLines(Path odvFile) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		// ISO-8859-1 maps every byte to a character, so reading never fails on malformed input and
 		// both files are decoded the same way.
@@ -118,8 +132,67 @@
 				rows.add(line);
 			}
 		}
+		return rows;
+	}
+
+	/** The data rows of an ODV file (after its comment lines and its column header row). */
+	private static List<String> dataRows(Path odvFile) throws Exception {
+		List<String> rows = nonCommentLines(odvFile);
 		// Drops the first non-comment line, which is the column header; a file with no such line
 		// makes subList(1, 0) throw IndexOutOfBoundsException.
 		return rows.subList(1, rows.size());
 	}
+
+	/** The column names of an ODV file, taken from its column header row. */
+	private static String[] columns(Path odvFile) throws Exception {
+		return nonCommentLines(odvFile).get(0).split("\t", -1);
+	}
+
+	/**
+	 * Prints how the data rows written back differ from the original ones: both row counts when
+	 * they differ, then the number and the differing columns of the first MAX_REPORTED_DIFFERENCES
+	 * differing rows among those present in both files, and how many of those rows differ in all.
+	 * Rows are compared by position, as List.equals does.
+	 */
+	private static void printDifferences(String[] columns, List<String> original, List<String> back) {
+		if (original.size() != back.size()) {
+			System.out.println("     row counts differ: " + original.size() + " original, " + back.size() + " written back");
+		}
+		int common = Math.min(original.size(), back.size());
+		int differing = 0;
+		for (int row = 0; row < common; row++) {
+			if (!original.get(row).equals(back.get(row))) {
+				differing++;
+				if (differing <= MAX_REPORTED_DIFFERENCES) {
+					System.out.println("     data row " + (row + 1) + ": "
+							+ differingColumns(columns, original.get(row), back.get(row)));
+				}
+			}
+		}
+		if (differing > MAX_REPORTED_DIFFERENCES) {
+			System.out.println("     ... " + (differing - MAX_REPORTED_DIFFERENCES) + " more differing rows");
+		}
+		System.out.println("     " + differing + " of the " + common + " rows present in both files differ");
+	}
+
+	/** The columns whose values differ between two data rows, each with both values. */
+	private static String differingColumns(String[] columns, String original, String back) {
+		// The -1 limit keeps trailing empty cells, so a row with one more tab still differs.
+		String[] originalValues = original.split("\t", -1);
+		String[] backValues = back.split("\t", -1);
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < Math.max(originalValues.length, backValues.length); column++) {
+			String before = column < originalValues.length ? originalValues[column] : null;
+			String after = column < backValues.length ? backValues[column] : null;
+			if (before == null || after == null || !before.equals(after)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(column < columns.length ? columns[column] : "column " + (column + 1)).append(" ")
+						.append(before == null ? "(none)" : "'" + before + "'").append(" -> ")
+						.append(after == null ? "(none)" : "'" + after + "'");
+			}
+		}
+		return text.toString();
+	}
 }
